Deferred actions are scheduled by passing a bare number and two untyped arguments. Nothing stops a caller from pairing the wrong number with the wrong objects, or from swapping the two objects. Such a mistake compiles and only fails with a cast error when the action finally runs, away from the code that caused it. We want each of the three actions to be schedulable in a way where the compiler checks the arguments and the reader can tell which action is meant. Existing number-based calls must keep working exactly as they do now.

The class is one Runnable standing for three unrelated jobs. `run` switches on `kind`, where 0 removes a download task, 1 updates the listening articles, and anything else fetches the messaging token. Both arguments travel as `Any`, and each of `runLegacy00`, `runLegacy01` and `runLegacy02` casts them back to the types it needs. The branch numbers carry no names, and neither do the functions, so a call site or the `when` itself only makes sense after opening the function behind each number.

The real cost is when a mistake shows up. The casts sit inside the deferred work, so a bad pairing is only discovered after the runnable has been handed to whatever thread runs it. The stack trace then starts in the `runLegacy` function that `run` called and does not include the place that built the object. The floating ball controller posts kind 0 to the main thread, so a wrong argument there would surface as an uncaught exception on the main thread, some time after the faulty line has returned.

Take swapped arguments: `TaskActionRunnable(0, controller, task)` compiles today. On `run` it enters `runLegacy00`, where `taskArg as DownloadTask` throws a `ClassCastException`. A wrong number is similar: `TaskActionRunnable(5, task, controller)` falls to `else`, and the failure complains about `FirebaseMessaging`, which has nothing to do with what the caller wanted. With `forTaskRemoval(task, controller)` there is no number to get wrong, and `forTaskRemoval(controller, task)` is rejected at compile time. The list case gains most, because the cast to `List<ListArticle>` cannot check the elements at run time; a list of something else gets past it today, whereas `forArticleUpdate` refuses it up front.

I considered splitting this into three Runnable classes, or making the constructor private and exposing only typed entry points. Either would break the controller's existing call, which builds kind 0 directly with a task and itself. So the constructor stays as it is, and the companion gets one typed function per action that builds the same object with the right kind. Callers can move over one at a time, and the object they receive is the same class with the same three values in it.

Inside the class I move all the casts into `run`, so the private functions take real types and get names that say what they do. That leaves a single place where untyped data becomes typed, and a single unchecked-cast suppression covering both generic casts; at present only the token branch has one. The first argument is still cast before the second, so when both are wrong the same cast fails first. The token casts also stay outside the `try`, so a wrong type there still throws out of `run` and is not delivered to the completion source.

The `else` branch deserves care. It would be tempting to match the token kind explicitly and reject the rest, but any number other than 0 or 1 fetches the token today, and changing that is a separate decision. I keep `else` and say in a comment that it covers both `KIND_FETCH_TOKEN` and unlisted values. The kind constants stay private, since a new caller should reach for a typed function and not for a better-labelled number.

I make the typed functions `internal`. They are meant for the app's own code, and their signatures mention app types whose visibility I would otherwise need to check before exposing them publicly. The token function also needs a short warning, because that branch blocks in `Tasks.await` and must run on a background thread; the type system cannot express that, so the doc comment has to.

A test should pin the mapping: each typed function yields a runnable whose `kind` is 0, 1 or 2 respectively, with `first` and `second` in the order the constructor expects. It is also worth asserting that a kind 0 object built with swapped arguments still throws a `ClassCastException` from `run`, so the compatible path stays what it is.

@@ -3,6 +3,9 @@
  * that branch expects. The actions are removing a download task from the floating ball's queue,
  * updating listening-home articles, or fetching the Firebase Messaging token into a
  * TaskCompletionSource.
+ *
+ * Prefer the typed functions in the companion to the constructor: they pick the kind and let the
+ * compiler check the arguments, which the constructor leaves to the casts in run.
  */
 package app.floating
 
@@ -21,17 +24,18 @@
     val second: Any
 ) : Runnable {
 
+    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> runLegacy00(first, second)
-            1 -> runLegacy01(first, second)
-            else -> runLegacy02(first, second)
+            KIND_REMOVE_TASK -> removeTask(first as DownloadTask, second as FloatBallController)
+            KIND_UPDATE_ARTICLES ->
+                updateArticles(first as ListenHomePresenter, second as List<ListArticle>)
+            // KIND_FETCH_TOKEN, and any kind not listed above.
+            else -> fetchToken(first as FirebaseMessaging, second as TaskCompletionSource<String>)
         }
     }
 
-    private fun runLegacy00(taskArg: Any, controllerArg: Any) {
-        val downloadTask = taskArg as DownloadTask
-        val controller = controllerArg as FloatBallController
+    private fun removeTask(downloadTask: DownloadTask, controller: FloatBallController) {
         val list = FloatBallController.taskUrlList
         val size = list.size
         val key = downloadTask.key
@@ -52,14 +56,14 @@
         controller.refreshFloat()
     }
 
-    private fun runLegacy01(presenter: Any, list: Any) {
-        ListenHomePresenter.updateArticles(presenter as ListenHomePresenter, list as List<ListArticle>)
+    private fun updateArticles(presenter: ListenHomePresenter, articles: List<ListArticle>) {
+        ListenHomePresenter.updateArticles(presenter, articles)
     }
 
-    private fun runLegacy02(messaging: Any, source: Any) {
-        val firebaseMessaging = messaging as FirebaseMessaging
-        @Suppress("UNCHECKED_CAST")
-        val completionSource = source as TaskCompletionSource<String>
+    private fun fetchToken(
+        firebaseMessaging: FirebaseMessaging,
+        completionSource: TaskCompletionSource<String>
+    ) {
         try {
             // Tasks.await blocks until the token task finishes and throws if called on the main
             // thread, so this branch needs a background thread. Any exception, including the
@@ -69,4 +73,28 @@
             completionSource.setException(e)
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_TASK = 0
+        private const val KIND_UPDATE_ARTICLES = 1
+        private const val KIND_FETCH_TOKEN = 2
+
+        /** Removes [task] from the floating ball's queue. */
+        internal fun forTaskRemoval(
+            task: DownloadTask,
+            controller: FloatBallController
+        ) = TaskActionRunnable(KIND_REMOVE_TASK, task, controller)
+
+        /** Hands [articles] to the listening-home [presenter]. */
+        internal fun forArticleUpdate(
+            presenter: ListenHomePresenter,
+            articles: List<ListArticle>
+        ) = TaskActionRunnable(KIND_UPDATE_ARTICLES, presenter, articles)
+
+        /** Fetches the token into [source]. Blocks, so run it on a background thread. */
+        internal fun forTokenFetch(
+            messaging: FirebaseMessaging,
+            source: TaskCompletionSource<String>
+        ) = TaskActionRunnable(KIND_FETCH_TOKEN, messaging, source)
+    }
 }
